The newest-project card on the home screen can keep a stale badge. If a refresh returns a project whose subject type is not 1, 2 or 3, the hot or new icon from the previous project stays visible even though no extra rate is shown. The badge should always match the project on screen.

showFinanceProject sets the badge on biaoTypeImage from the first project's subject type. Type 1 hides it. Type 2 shows the hot icon and computes an activity rate. Type 3 shows the new icon and computes a novice rate. Any other type falls through all three tests, so the image is left in whatever state the last call put it. The card is redrawn on every pull-to-refresh, so this fall-through matters. Say the first reply's project has subject type 2, base rate 0.085 and activity rate 0.02: the card shows the hot icon and "8.5%+2.0%". If a refresh then returns a project of type 4, activityRate stays empty, the rate line correctly becomes "8.5%", but the hot icon remains. The card now advertises a bonus the project does not have. The same thing happens in both the status-5 branch and the full-project branch, because the two build the card in the same way.

The fix is to treat every type other than 2 and 3 like type 1. I reorder each chain so it tests 2, then 3, and ends with an else that sets the badge to INVISIBLE. Keeping a separate test for 1 next to a new catch-all would be redundant. Adding a default icon for unknown types would invent a meaning the server never gave. Type 1 still ends up hidden with no extra rate, and types 2 and 3 behave exactly as before. The duplicated card code could be merged, but that is a separate cleanup. Here I apply the same small correction in both branches so they stay in step.

The comment above the first chain currently says other types leave the badge as it was. That would become false, so it must be rewritten. The extra-rate logic below is unchanged, because activityRate is still empty for type 1 and for unknown types, which gives no suffix. A test should load a type-2 project, then a type-4 project in each of the two order-status branches, and check that the badge is INVISIBLE and the rate text has no suffix. It should also confirm that types 1, 2 and 3 keep their current badge and rate output.

@@ -357,12 +357,10 @@
             orderId = projects.get(0).getOrderId();
             if (projects.size() > 0 && projects.get(0) != null && projects.get(0).getOrderStatus() == 5) {
                 String activityRate = "";
-                // Subject type 1 hides the badge and adds no extra rate; 2 shows the hot icon with
-                // the activity rate; 3 shows the new icon with the novice rate; any other type
-                // leaves the badge as it was and adds nothing.
-                if (projects.get(0).getSubjectType() == 1) {
-                    biaoTypeImage.setVisibility(View.INVISIBLE);
-                } else if (projects.get(0).getSubjectType() == 2) {
+                // Subject type 2 shows the hot icon with the activity rate; 3 shows the new icon
+                // with the novice rate; type 1 and any other type hide the badge and add no extra
+                // rate, so a refresh never keeps the badge of an earlier project.
+                if (projects.get(0).getSubjectType() == 2) {
                     biaoTypeImage.setVisibility(View.VISIBLE);
                     biaoTypeImage.setImageResource(R.mipmap.index_hot_icon);
                     // The stored rate is scaled by 100 before formatting with precision 1: 0.02
@@ -372,6 +370,8 @@
                     biaoTypeImage.setVisibility(View.VISIBLE);
                     biaoTypeImage.setImageResource(R.mipmap.index_new_icon);
                     activityRate = AmountFormatter.format(ArithmeticUtils.multiply(projects.get(0).getNoviceRate(), 100d), 1);
+                } else {
+                    biaoTypeImage.setVisibility(View.INVISIBLE);
                 }
                 String extraRate;
                 // No suffix for type 1, where activityRate is still empty, or for a formatted
@@ -433,9 +433,7 @@
                 // Same construction as the status-5 branch above; only the button state at the end
                 // differs.
                 String activityRate = "";
-                if (projects.get(0).getSubjectType() == 1) {
-                    biaoTypeImage.setVisibility(View.INVISIBLE);
-                } else if (projects.get(0).getSubjectType() == 2) {
+                if (projects.get(0).getSubjectType() == 2) {
                     biaoTypeImage.setVisibility(View.VISIBLE);
                     biaoTypeImage.setImageResource(R.mipmap.index_hot_icon);
                     activityRate = AmountFormatter.format(ArithmeticUtils.multiply(projects.get(0).getActivityRate(), 100d), 1);
@@ -443,6 +441,8 @@
                     biaoTypeImage.setVisibility(View.VISIBLE);
                     biaoTypeImage.setImageResource(R.mipmap.index_new_icon);
                     activityRate = AmountFormatter.format(ArithmeticUtils.multiply(projects.get(0).getNoviceRate(), 100d), 1);
+                } else {
+                    biaoTypeImage.setVisibility(View.INVISIBLE);
                 }
                 String extraRate = "";
                 if (activityRate.equals("0.0") || activityRate.equals("")) {
